A teacher's certification submission carries eight items that each pair a value with a "_check" flag: phase, school, subject, photo, certificates, ID number, ID card image and teaching years. Today each pair can only be reached through its own getter and setter. Any screen or service that wants to go over all items, or find which ones are flagged, has to list every pair by hand. Nothing can say which items were never filled in, even though an absent key quietly becomes 0 or null. Callers need one way to go over the items by kind, read or set their flag, and learn which values are missing. The JSON form, stored columns and toString output must stay exactly as they are.

The class is a plain Jackson-mapped holder for one certification submission. Each submitted item sits in a field annotated with its snake_case key. Eight of them have a boolean partner under the same key plus "_check": phase_id, school_id, subject_id, photo_path, certification_path, id_card_num, id_card_path and work_year. Each value and each flag has its own getter and setter. The only accessor that does more than return a field is isInternship, which maps the integer code to a boolean and is hidden from Jackson with @JsonIgnore.

The pairing exists only as a naming convention. The field comment on phaseIdCheck says as much: the same value-plus-check pattern repeats for seven more items. Nothing in the class turns that pattern into something a caller can iterate over. Suppose a screen wants to mark every flagged item, or a manager wants the set of flagged items. It has to call isPhaseIdCheck, isSchoolIdCheck and the rest one by one, and keep that list in step with this class by hand. The activity that shows a submission reads items one at a time: the reason, the ID number, the certification list, the phase id, the photo and ID card paths. That is the kind of code that grows a long chain of special cases once it needs to treat the items uniformly.

The second gap is about missing values. The class comment already notes that absent keys leave primitives at 0 and references at null. The comment on authStatus points out that 0 cannot be told apart from a missing value. So a submission with no school_id, or with an empty certification_path array, looks exactly like one whose caller forgot to check. Nothing here tells a caller that the school or the certificates were never provided.

I want a small nested enum with one constant per paired item, holding the JSON key of the value. The check key is derived by appending "_check", just as the annotations do. I also add a lookup from either key back to the constant, so code that gets a key from the server can find the item. On the class I add four things. isChecked and setChecked read and write the flag for a given item. isProvided says whether the value of an item was filled in. getCheckedItems and getMissingItems collect items in the enum's declaration order, and isComplete is true when nothing is missing.

One option is to replace the eight booleans with a map or an EnumSet. That would change how Jackson binds the "_check" keys. It would also break the existing isXxxCheck and setXxxCheck methods, which other code probably calls and which Jackson may rely on. Another option is reflection over field names, but the Java names do not follow the keys: id_card_num maps to idNumer and idNumCheck, and start_year maps to workBeginYear. So I keep every field and accessor untouched. The new methods use a switch on the enum that names each field directly. If a field is renamed, the compiler catches it, and the mapping stays readable next to the fields.

Jackson needs care. A public method named getMissingItems, getCheckedItems or isComplete with no parameters would be picked up as a property and would add "missingItems", "checkedItems" and "complete" to serialized output. That would change what goes over the wire. All three get @JsonIgnore, which is already imported and used on isInternship. isChecked, setChecked and isProvided take an item argument, so Jackson does not treat them as accessors. The blank-string helper is private and static. The enum is a nested type and is not a property at all. Serialized output, toString and the values the DAO writes stay exactly as they are.

Deciding what "provided" means is the part that needs thought. For the three ids I treat 0 as missing, because that is what an absent key yields. For text items I treat null, empty or whitespace-only as missing, so a path of "  " does not count. For the certification list, a null list, an empty list or a list of only blank entries is missing. Any non-blank entry makes it provided. The single certification_path_check flag still covers the whole list, as its comment says.

Work years are the tricky item. work_year is teaching years, and a first-year teacher can honestly send 0 there while start_year carries a real year. Treating work_year 0 alone as missing would wrongly flag such teachers. So WORK_YEAR counts as provided when either workBeginYear or workYear is non-zero. The comment on the start_year field needs a sentence saying so.

I do not give the check flags any meaning beyond "the flag is set". The class never says whether true means verified or flagged for correction. getCheckedItems therefore just returns items whose flag is true, and the documentation says no more than that. The two status and reason pairs, auth_status with reason and audit_status with audit_reason, stay outside the enum. They are not value-plus-check pairs, and mixing them in would blur the pattern the enum describes.

Edge cases: passing null to any of the switch-based methods throws NullPointerException from the switch itself, and I say so in the documentation. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but they keep the compiler satisfied and make a forgotten case loud if a constant is ever added. fromKey returns null for null or unknown keys rather than throwing, because keys from the server may include ones no item uses, such as "reason". The collected lists are unmodifiable copies built fresh on each call, so callers cannot alter the object through them.

Take a payload with phase_id 3 and phase_id_check true. school_id is 0, subject_id is absent, photo_path is "  ", and certification_path is ["", "a.jpg"]. id_card_num and id_card_path are absent, start_year is 2015 and work_year is 0. Today a caller gets 3, 0, 0, "  ", the list, null, null, 2015 and 0 from separate getters, and has to interpret each one itself. With the new methods, getCheckedItems returns [PHASE]. getMissingItems returns [SCHOOL, SUBJECT, PHOTO, ID_NUMBER, ID_CARD], isComplete is false, and CERTIFICATION and WORK_YEAR count as provided.

A second example: an empty JSON object. Today every getter returns its default, and setting nothing looks the same as sending zeros. Under the new methods getMissingItems lists all eight items in enum order and getCheckedItems is empty. Calling setChecked(AuthItem.ID_NUMBER, true) then makes isIdNumCheck return true, the same field the JSON key id_card_num_check fills.

Several comments become inaccurate and need fixing. The file header says isInternship is the only derived accessor. The class comment on defaults should mention how isProvided reads them. The phaseIdCheck comment should point at the item-based access. The certification and start_year comments need the rules above. The id_card_num comment warns about renames, and it now has to include the enum's copy of the key. I also need java.util.ArrayList and java.util.Collections imports.

Tests should pin down several things. Serializing a populated instance with an ObjectMapper gives exactly the same keys as before, with no "missingItems", "checkedItems" or "complete". fromKey resolves both "id_card_num" and "id_card_num_check" to ID_NUMBER and returns null for "reason". For every constant, setChecked followed by isChecked round-trips and matches the matching isXxxCheck getter. WORK_YEAR with start_year 2015 and work_year 0 is provided. A certification list of only blank strings is missing. Both lists come back in declaration order and reject modification.

@@ -3,8 +3,9 @@
  * the snake_case key in its @JsonProperty, and plain getters and setters expose the fields. Most
  * submitted items have a boolean partner under the same key plus "_check", so one payload carries
  * both a value and a flag for it. A second status and reason pair, read from audit_status and
- * audit_reason, sits beside auth_status and reason. The only derived accessor is isInternship,
- * which turns the integer internship code into a boolean.
+ * audit_reason, sits beside auth_status and reason. Derived accessors turn the integer internship
+ * code into a boolean and let callers walk the value-plus-check pairs by item, reading or setting
+ * each flag and asking which values are still missing. None of them adds a JSON key.
  */
 package com.midero.uplus.model;
 
@@ -12,14 +13,63 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unknown keys in the incoming JSON are skipped instead of failing deserialization. Keys that are
- * absent leave primitives at 0 or false and references at null.
+ * absent leave primitives at 0 or false and references at null. isProvided reads those defaults,
+ * and blank text, as a missing value.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TeacherAuthMsg {
+	
+	/**
+	 * One submitted item that carries a value-plus-check pair. The key is the JSON key of the
+	 * value; the check flag sits under the same key plus "_check".
+	 */
+	public enum AuthItem {
+		PHASE("phase_id"),
+		SCHOOL("school_id"),
+		SUBJECT("subject_id"),
+		PHOTO("photo_path"),
+		CERTIFICATION("certification_path"),
+		ID_NUMBER("id_card_num"),
+		ID_CARD("id_card_path"),
+		WORK_YEAR("work_year");
+		
+		private final String key;
+		
+		AuthItem(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public String getCheckKey() {
+			return key + "_check";
+		}
+		
+		/**
+		 * Returns the item whose value key or check key equals the given key, or null when the
+		 * key is null or no item uses it.
+		 */
+		public static AuthItem fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (AuthItem item : values()) {
+				if (item.key.equals(key) || item.getCheckKey().equals(key)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@JsonProperty("account")
 	private String account;//老师教学账号
 	
@@ -35,7 +85,8 @@
 	
 	/**
 	 * Boolean partner of phase_id. The same value-plus-check pairing repeats for school, subject,
-	 * photo, certificates, ID number, ID card image and teaching years.
+	 * photo, certificates, ID number, ID card image and teaching years. Each pair is one
+	 * AuthItem, so isChecked and setChecked reach any of these flags by item.
 	 */
 	@JsonProperty("phase_id_check")
 	private boolean phaseIdCheck;
@@ -60,7 +111,8 @@
 	
 	/**
 	 * Holds several paths from one JSON array, while the single certification_path_check flag
-	 * covers the whole list.
+	 * covers the whole list. isProvided counts the list as given only when at least one entry
+	 * is not blank.
 	 */
 	@JsonProperty("certification_path")
 	private List<String> certificationPath;//资格证书
@@ -71,6 +123,7 @@
 	/**
 	 * The Java name differs from the JSON key id_card_num, so a rename on either side must keep
 	 * the annotation in step. The getter and setter follow this field's spelling.
+	 * AuthItem.ID_NUMBER carries the JSON key too, so it must follow a rename of the key.
 	 */
 	@JsonProperty("id_card_num")
 	private String idNumer;
@@ -86,7 +139,8 @@
 	
 	/**
 	 * Read from start_year, not from a key matching the field name. work_year is a separate value,
-	 * and only it has a check flag.
+	 * and only it has a check flag. For AuthItem.WORK_YEAR either value counts as provided,
+	 * because a teacher in the first year may send work_year 0 together with a real start_year.
 	 */
 	@JsonProperty("start_year")
 	private int workBeginYear;//参加工作时间
@@ -296,6 +350,83 @@
 
 	public void setWorkYearCheck(boolean workYearCheck) {
 		this.workYearCheck = workYearCheck;
+	}
+
+	/**
+	 * Reads the check flag of one item, the same field its isXxxCheck getter returns. A null
+	 * item throws NullPointerException.
+	 */
+	public boolean isChecked(AuthItem item) {
+		switch (item) {
+		case PHASE:
+			return phaseIdCheck;
+		case SCHOOL:
+			return schoolIdCheck;
+		case SUBJECT:
+			return subjectIdCheck;
+		case PHOTO:
+			return photoPathCheck;
+		case CERTIFICATION:
+			return certificationPathCheck;
+		case ID_NUMBER:
+			return idNumCheck;
+		case ID_CARD:
+			return idCardPathCheck;
+		case WORK_YEAR:
+			return workYearCheck;
+		default:
+			throw new IllegalArgumentException("Unknown auth item: " + item);
+		}
+	}
+
+	/**
+	 * Sets the check flag of one item, the same field its setXxxCheck setter writes. A null
+	 * item throws NullPointerException.
+	 */
+	public void setChecked(AuthItem item, boolean checked) {
+		switch (item) {
+		case PHASE:
+			phaseIdCheck = checked;
+			break;
+		case SCHOOL:
+			schoolIdCheck = checked;
+			break;
+		case SUBJECT:
+			subjectIdCheck = checked;
+			break;
+		case PHOTO:
+			photoPathCheck = checked;
+			break;
+		case CERTIFICATION:
+			certificationPathCheck = checked;
+			break;
+		case ID_NUMBER:
+			idNumCheck = checked;
+			break;
+		case ID_CARD:
+			idCardPathCheck = checked;
+			break;
+		case WORK_YEAR:
+			workYearCheck = checked;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown auth item: " + item);
+		}
+	}
+
+	/**
+	 * Items whose check flag is set, in the declaration order of AuthItem. The list is a fresh
+	 * copy and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<AuthItem> getCheckedItems() {
+		List<AuthItem> items = new ArrayList<AuthItem>();
+		for (AuthItem item : AuthItem.values()) {
+			if (isChecked(item)) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	public String getPhase() {
@@ -387,6 +518,69 @@
 	}
 	public void setInternshipDuration(int internshipDuration) {
 		this.internshipDuration = internshipDuration;
+	}
+
+	/**
+	 * Whether the value of one item was filled in. Ids of 0 and blank or null text count as
+	 * missing; the certification list needs one entry that is not blank; work years count when
+	 * either start_year or work_year is not 0. A null item throws NullPointerException.
+	 */
+	public boolean isProvided(AuthItem item) {
+		switch (item) {
+		case PHASE:
+			return phaseId != 0;
+		case SCHOOL:
+			return schoolId != 0;
+		case SUBJECT:
+			return subjectId != 0;
+		case PHOTO:
+			return !isBlank(photoPath);
+		case CERTIFICATION:
+			if (certificationPath == null) {
+				return false;
+			}
+			for (String path : certificationPath) {
+				if (!isBlank(path)) {
+					return true;
+				}
+			}
+			return false;
+		case ID_NUMBER:
+			return !isBlank(idNumer);
+		case ID_CARD:
+			return !isBlank(idCardPath);
+		case WORK_YEAR:
+			return workBeginYear != 0 || workYear != 0;
+		default:
+			throw new IllegalArgumentException("Unknown auth item: " + item);
+		}
+	}
+
+	/**
+	 * Items whose value is not provided, in the declaration order of AuthItem. The list is a
+	 * fresh copy and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<AuthItem> getMissingItems() {
+		List<AuthItem> items = new ArrayList<AuthItem>();
+		for (AuthItem item : AuthItem.values()) {
+			if (!isProvided(item)) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * True when every item has its value provided.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
